When a different task is selected in the task detail screen, the history tab keeps showing the previous task's entries until the new task's history arrives. If the new source is slow, or emits a null list, those old rows stay on screen indefinitely as if they belonged to the newly selected task. That is misleading for anyone reading a task's status history.

Switching to another task should take the old entries off screen at once, with neither the old rows nor the "no data" text showing until the new task's history is known. Re-selecting the same task, or a momentarily null selection, should not blank a history that is already correct.

The fragment keeps one `historyList` and one `TaskHistoryAdapter` per view. Every accepted emission goes through `showOnUI`, which clears that list, adds the new entries, calls `notifyDataSetChanged` and then toggles `rvHistory` and `tvNoDataFound`. `loadTaskHistory` is the only place that reacts to a new selection. It drops the observer of the previous source, asks the view model for the new id's LiveData and observes it. Nothing touches the list or the visibility until that new source emits.

That gap is the problem. Say task A's history is on screen with 3 entries. The user selects task B. `loadTaskHistory("B")` swaps observers, but `historyList` still holds A's 3 entries and `rvHistory` stays visible. Until B's LiveData delivers something, the tab shows A's rows under B's selection. The observer makes this worse: a null list for B is skipped on purpose, and the comment says it "leaves the earlier entries on screen". Those earlier entries can be another task's. If B's source only ever emits null, A's history stays under B for good.

The guard comparing `taskId` with `viewModel.getTaskIdSelected().getValue()` does not help here. It stops late emissions from a source that is no longer selected. It cannot remove what such a source has already put on screen. So the fragment needs to know which task the displayed entries belong to, and react when the selection moves to a different one.

I'll track that with a `shownTaskId` field, meaning the id whose entries `historyList` holds right now, or null when it holds no task's entries. `showOnUI` sets it. That needs the id, so the private `showOnUI` takes `taskId` as a first parameter, and the observer passes its captured `taskId`. Nothing outside the class calls `showOnUI`. Outside code only creates the fragment and injects `viewModelFactory`, so the signature change stays internal.

`loadTaskHistory` then checks at the top whether `shownTaskId` is set and differs from the incoming id. If so, it calls a new `clearHistory`. That method resets `shownTaskId` to null, empties `historyList`, notifies the adapter, and hides both `rvHistory` and `tvNoDataFound` through a small `historyLoading` helper. The helper sits next to `historyFound` and `historyNotFound` and logs the same way they do.

I hide both views rather than calling `historyNotFound`. The no-data text would claim B has no history before anything is known about it, which is just as wrong as showing A's rows. A blank area is the honest state while B loads. As soon as B emits a list, `showOnUI` picks `historyFound` or `historyNotFound` from the size, exactly as today.

The comparison is against the id that is shown, not against the previously selected id, on purpose. This keeps re-selecting the same task from flickering: if A is selected again while A's entries are shown, `shownTaskId.equals("A")` holds and nothing is cleared. The re-observed source will probably re-deliver its latest value and refill the same rows. The null-selection path is covered too. The selection observer skips null ids, so A → null → A keeps A's rows. A → null → B clears on B, because `shownTaskId` is still "A" when B arrives.

There is one more case. A is shown, B is selected and cleared, and A is selected again before B emits. `shownTaskId` is null after the clear, so nothing is cleared a second time. A's source is observed again and fills the list. Later emissions from B are dropped by the existing guard, because the selected id is "A". So B can never put its rows under A.

View recreation needs care. `init()` runs from `onCreateView` and builds a fresh empty `historyList`, but fields like `shownTaskId` survive on the fragment instance. If the fragment sits in a pager that destroys and recreates views, `shownTaskId` could still say "A" while the new list is empty. That is harmless for display, but the field would no longer mean what it says. So `init()` resets `shownTaskId` to null next to creating the list. The old `taskHistory` reference may still point at the previous source, and `removeObservers` on the new view owner is a no-op for it. The old view owner's observers are probably gone already, since the view lifecycle ended.

The null-list rule in the observer stays as it is: null never triggers `showOnUI`. Its meaning narrows, though. After a switch, "earlier entries" can only be entries of the same id. If none have arrived yet, the blank state remains. I'll rewrite that comment to say this. The class header, the `historyList` field note (which says only `showOnUI` changes the contents) and the `init` note need the same care. `clearHistory` now changes the list contents too, always in place, so the adapter's reference stays valid.

Here is example one. A shows 3 entries and B is selected, but B's source has not emitted. Today `rvHistory` stays visible with A's 3 rows. With the new lines, `historyList` has size 0, the adapter has been notified, and both `rvHistory` and `tvNoDataFound` are GONE. If B then emits null, today A's 3 rows stay on screen; now the blank state stays. If B emits an empty list, both versions end with `tvNoDataFound` visible and `shownTaskId` becomes "B" in the new version.

Here is example two. A shows 3 entries, the selection briefly becomes null, and then A is set again. Today the rows stay and A's source re-delivers its last value. With the new lines the same happens: `shownTaskId` is "A", so no clear runs and nothing flickers. Only a change to a different real id blanks the tab.

I considered clearing unconditionally at the start of every `loadTaskHistory` call. That is simpler, but it would blank the list each time the same id is set again and cause a visible flicker. I also considered clearing when the selection becomes null. That contradicts the documented choice in `onActivityCreated` that a null id keeps what is shown, and it is a separate decision from this bug. I'll leave it alone.

A test should drive the selected-id LiveData and the per-id history LiveData directly. It should check that after A's 3 entries, selecting B with no emission leaves the adapter empty and both views GONE. A late emission from A's source must leave that state alone. Re-selecting A while A is shown must not clear the list. And the sequence A, clear via B, then A again must show A's entries again once its source emits.

@@ -2,7 +2,9 @@
  * Lists the status history of the task selected in the activity-scoped TaskDetailViewModel.
  * onCreateView builds a RecyclerView whose adapter is created once over historyList.
  * onActivityCreated observes the selected id, and for each non-null id loadTaskHistory swaps the
- * observed history LiveData for that id's source. Each accepted emission is copied into
+ * observed history LiveData for that id's source. Moving to a different id first empties the
+ * list and hides both the list and the empty-state text, so entries of the task before are never
+ * shown under the new one while its history loads. Each accepted emission is copied into
  * historyList by showOnUI, which notifies the adapter and toggles between the list and the
  * empty-state text.
  */
@@ -49,7 +51,8 @@
      */
     TaskHistoryAdapter adapter;
     /**
-     * The list handed to the adapter; showOnUI changes its contents but never the reference.
+     * The list handed to the adapter; showOnUI and clearHistory change its contents but never the
+     * reference.
      */
     private ArrayList<TaskHistory> historyList;
     /**
@@ -57,6 +60,11 @@
      * is selected.
      */
     private LiveData<List<TaskHistory>> taskHistory;
+    /**
+     * The id whose history historyList currently holds, or null while it holds no task's entries,
+     * either because nothing has arrived yet or because the selection moved to another id.
+     */
+    private String shownTaskId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +76,12 @@
     }
 
     /**
-     * showOnUI refills this same list object instead of replacing it.
+     * showOnUI refills this same list object instead of replacing it. A recreated view starts with
+     * an empty list, so no task's entries are recorded as shown.
      */
     private void init() {
         historyList = new ArrayList<>();
+        shownTaskId = null;
         adapter = new TaskHistoryAdapter(activity, historyList);
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvHistory.setAdapter(adapter);
@@ -100,6 +110,11 @@
 
     private void loadTaskHistory(String taskId) {
         Log.e(TAG, "loadTaskHistory: "+  taskId);
+        // Entries of another task must not stay on screen while this id's history loads; the same
+        // id selected again keeps its entries, so re-selecting does not blank the list.
+        if (shownTaskId!=null && !shownTaskId.equals(taskId)){
+            clearHistory();
+        }
         // Only the selected id is observed: the observer of the selection before is removed.
         if (taskHistory!=null) taskHistory.removeObservers(getViewLifecycleOwner());
         taskHistory = viewModel.getTaskHistory(taskId);
@@ -107,16 +122,18 @@
             // Drops values from a source whose id is no longer selected, for example one that
             // emits just after the selection moved on.
             if (!taskId.equals(viewModel.getTaskIdSelected().getValue())) return;
-            // A null list leaves the earlier entries on screen, while an empty list goes through
-            // showOnUI and shows the no-data text.
+            // A null list leaves the earlier entries of this same id on screen, or the blank state
+            // if none have arrived yet, while an empty list goes through showOnUI and shows the
+            // no-data text.
             if (taskHistoryList!=null){
-                showOnUI(taskHistoryList);
+                showOnUI(taskId, taskHistoryList);
             }
         });
     }
 
-    private void showOnUI(List<TaskHistory> taskHistoryList) {
+    private void showOnUI(String taskId, List<TaskHistory> taskHistoryList) {
         Log.e(TAG, "showOnUI: size "+taskHistoryList.size() );
+        shownTaskId = taskId;
         // Clearing and then adding all keeps the adapter's list object the same while its contents
         // are swapped for the new history.
         historyList.clear();
@@ -131,6 +148,24 @@
         }
     }
 
+    /**
+     * Empties the list for a newly selected id and hides both the list and the no-data text, since
+     * nothing is known yet about that id's history.
+     */
+    private void clearHistory() {
+        Log.e(TAG, "clearHistory: was "+shownTaskId );
+        shownTaskId = null;
+        historyList.clear();
+        adapter.notifyDataSetChanged();
+        historyLoading();
+    }
+
+    private void historyLoading() {
+        Log.e(TAG, "historyLoading: called" );
+        binding.rvHistory.setVisibility(View.GONE);
+        binding.tvNoDataFound.setVisibility(View.GONE);
+    }
+
     private void historyNotFound() {
         Log.e(TAG, "historyNotFound: called" );
         binding.rvHistory.setVisibility(View.GONE);
